The lucky-bag badge loses track of its countdown whenever it is refreshed. Each time the current bag is redrawn, for example when another bag joins the queue and the count changes, the countdown starts again from the full gap between the bag's grab time and its server time. The badge therefore jumps back to the original duration, and it can even go back from the ready state to counting. The countdown should keep running across refreshes of the same bag data. A bag that has already finished should stay ready, and the host should be told it is ready only once.

Today `startCountdown` is called from `refresh` whenever the current bag has a non-zero `rob_at`, unless `playAnim` is set and more than one bag is pending. The first thing it does is `cancelCountdown()`. It then computes `bag.getRob_at() - bag.getCurrent_at()`, which is in seconds, and starts a fresh `CountDownTimer` for that many seconds times 1000. Nothing records when the countdown began. Both values come from the bag's server snapshot, and that snapshot does not change while the view sits on screen, so every call restarts the same full duration.

`refresh` is the controller's callback, and it runs far more often than a countdown is actually new. It runs when the bag count changes, and it runs after `setBags`, which resets the controller and hands it a list. It probably also runs when the controller processes `addBag` or `updateBag` for a bag other than the current one. Hosts feed bags in through `playBagAnimation`, `updateBag` and `setBags`. In a busy room the badge is redrawn repeatedly while the first bag is still counting down, and each redraw pushes the visible timer back to the start.

The restart also causes a second problem. When the timer finishes, `onFinish` shows the description and the active icon and calls `callBack.onBagReady`. After that, the next `refresh` for the same bag sees a non-zero `rob_at` again. It swaps the inactive icon back in and starts another full countdown, so `onBagReady` fires a second time one full duration later. A bag that was ready goes back to "not yet".

Here is a concrete case with `rob_at` 1000 and `current_at` 940. The gap is 60 seconds, so the timer runs for 60000ms. Twenty seconds later a second bag arrives and `refresh(false)` runs for the same current bag. Under the present lines the timer is cancelled and recreated at 60000ms, and the text jumps from about 40 seconds back to 60. Under the new lines the running timer is left alone. The text is immediately restored from the recorded end, which is about 40000ms away and formats as 40 seconds. If the same refresh happens 70 seconds in, after the timer has finished, the present code starts over at 60 seconds. The new code shows the description and the active icon at once and does not call `onBagReady` again.

I need a way to tell "this is the countdown I am already running" apart from "this is a new countdown". I could key it on bag identity, but I have no id accessor I can rely on here. I also cannot be sure the controller keeps the same object when `updateBag` delivers a fresh copy. The pair of `rob_at` and `current_at` is the better key because the remaining time is computed from exactly those two values. If both match the recorded ones, the remaining time is identical whatever object carries them, so continuing the existing countdown is correct even if, by coincidence, it is a different bag. If the server sends a newer snapshot with a different `current_at`, for instance 970, the key no longer matches. The countdown then restarts at 30 seconds, which is what the server now says and is the right outcome.

For the elapsed time I record the end of the countdown as `SystemClock.elapsedRealtime()` plus the duration in milliseconds. `CountDownTimer` itself schedules against that same clock, so the two agree. Unlike wall-clock time, it does not jump when the user changes the device time. This needs a new import of `android.os.SystemClock`, which is part of the platform.

The new state consists of three fields: the recorded `rob_at`, the recorded `current_at`, and the end time. I follow the file's habit of public fields next to `countDownTimer`. An end time of 0 means "no countdown recorded". `elapsedRealtime` is always positive, so a recorded end is never 0. `cancelCountdown` becomes the single place that forgets this state. It already runs wherever the countdown should really stop: in `refresh` when there is no bag or the bag is active at once, at the start of a genuinely new countdown, and in `release`. Clearing the state there means those paths behave as before, and the next call starts fresh.

Within `startCountdown`, a matching key leads to one of two cases. If `countDownTimer` is still set, the timer is ticking. The text only has to be corrected, because `refresh` has just redrawn the inactive icon, which is the right icon for a bag still counting. I rewrite the text from the recorded end rather than waiting up to a second for the next tick. If the end has already passed but `onFinish` has not fired yet, the clamp in the tick formatting shows zero and `onFinish` follows shortly. I deliberately do not cancel in that window, because cancelling would swallow the `onBagReady` call. If `countDownTimer` is null while the key matches, the countdown for this snapshot has completed. In that case I show the ready state directly.

That second case only works if `onFinish` clears `countDownTimer`. Today it leaves the finished timer in the field, which is harmless because cancelling a finished timer does nothing. With the new check, though, a stale reference would look like a running countdown. So `onFinish` sets the field to null first. It then keeps its current behaviour exactly: it returns early when the controller is gone, reads the controller's current bag at finish time, and calls `onBagReady` before drawing the ready state.

The tick text and the ready state are each drawn in two places now, so I move them into small helpers. `showRemaining` takes milliseconds, divides by 1000, clamps anything below one to zero, and formats with `DurationFormatter`, which is exactly what `onTick` does today. `showReadyState` sets the description and the active icon with the same null checks on `descriptionView` and `bagView` as the current else branch. `onTick`, `onFinish`, the zero-or-negative gap branch and the new "already finished" branch all use them, so the visible output of those existing paths stays the same.

One cosmetic edge remains. When a finished bag is refreshed, `refresh` still loads the inactive icon just before `startCountdown` loads the active one. The second `displayImage` call on the same view should win, since the loader probably targets the view rather than queueing by URL, so at worst there is a brief flicker. I prefer that to pushing the key check up into `refresh`, which would split the countdown logic across two methods. The comment above that branch in `refresh` says any other value "starts a countdown". That is no longer exactly true, so I update it to say the countdown is started or continued.

Nothing a caller uses changes shape. `startCountdown` and `cancelCountdown` keep their signatures, and `BagCallBack` is untouched, so hosts implementing it anonymously still compile. `setBags`, `updateBag`, `playBagAnimation` and `release` are unchanged. The differences a host notices are that the countdown no longer resets on redraw, and that `onBagReady` is called once per snapshot instead of once per restarted countdown. If the server later sends the same bag with a newer `current_at`, `onBagReady` can still fire again after that fresh countdown, which matches the server's view.

A test should refresh twice with the same bag and check that only one timer exists and that the text reflects the elapsed time rather than the full gap. It should let the countdown finish, refresh again, and check for the description and the active icon with exactly one `onBagReady`. It should feed a bag with a different `current_at` and check that the countdown restarts from the new gap. Finally, it should show that after `cancelCountdown`, for example through a bag with `rob_at` 0, a return to the earlier snapshot starts a full countdown again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
     public LuckyBagAnimView animLayout;
 
     public CountDownTimer countDownTimer;
+    // Server snapshot (rob_at, current_at) of the last countdown and its end on the
+    // elapsedRealtime clock; an end of 0 means no countdown is recorded.
+    public long countdownRobAt = -1L;
+    public long countdownCurrentAt = -1L;
+    public long countdownEndAt = 0L;
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
@@ -92,7 +98,8 @@
         }
 
         // rob_at of 0 shows the active icon and description at once; any other value shows the
-        // inactive icon and starts a countdown.
+        // inactive icon and starts a countdown, or continues the one already running for the same
+        // rob_at and current_at.
         if (bag.getRob_at() == 0L) {
             cancelCountdown();
             this.descriptionView.setText(bag.getDescription());
@@ -120,26 +127,38 @@
     }
 
     public final void startCountdown(LuckyBag bag) {
+        long robAt = bag.getRob_at();
+        long currentTime = bag.getCurrent_at();
+        // The same rob_at and current_at as the recorded countdown means the same server snapshot,
+        // so keep counting towards the recorded end instead of starting over from the full gap.
+        if (countdownEndAt > 0L && robAt == countdownRobAt && currentTime == countdownCurrentAt) {
+            if (countDownTimer != null) {
+                showRemaining(countdownEndAt - SystemClock.elapsedRealtime());
+            } else {
+                // This snapshot has already finished counting down; stay ready without
+                // notifying the callback again.
+                showReadyState(bag);
+            }
+            return;
+        }
         cancelCountdown();
-        long currentTime = bag.getCurrent_at();
         // Times are in seconds; e.g. rob_at 1000 and current_at 940 give a 60000ms timer ticking
         // every second, while a gap of zero or less shows the ready state at once.
-        long countdown = bag.getRob_at() - currentTime;
+        long countdown = robAt - currentTime;
         if (countdown > 0) {
+            countdownRobAt = robAt;
+            countdownCurrentAt = currentTime;
+            countdownEndAt = SystemClock.elapsedRealtime() + countdown * 1000;
             countDownTimer = new CountDownTimer(countdown*1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if(descriptionView != null) {
-                        long tick = millisUntilFinished / 1000;
-                        if(tick < 1){
-                            tick = 0;
-                        }
-                        descriptionView.setText(DurationFormatter.format(tick));
-                    }
+                    showRemaining(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    // Cleared so a later refresh of the same snapshot sees it as finished.
+                    countDownTimer = null;
                     if(controller == null){
                         return;
                     }
@@ -150,28 +169,43 @@
                         callBack.onBagReady(bag);
                     }
 
-                    if(descriptionView != null) {
-                        descriptionView.setText(bag.getDescription());
-                    }
-                    if(bagView != null) {
-                        imageLoader.displayImage(bag.getActive_icon_url(), bagView, -1);
-                    }
+                    showReadyState(bag);
                 }
             }.start();
         } else {
-            if (this.descriptionView != null) {
-                this.descriptionView.setText(bag.getDescription());
-            }
-            if(bagView != null) {
-                this.imageLoader.displayImage(bag.getActive_icon_url(), this.bagView, -1);
-            }
-        }
-    }
-
+            showReadyState(bag);
+        }
+    }
+
+    /**
+     * Stops the timer and forgets the recorded snapshot, so the next countdown starts fresh.
+     */
     public final void cancelCountdown(){
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        countdownRobAt = -1L;
+        countdownCurrentAt = -1L;
+        countdownEndAt = 0L;
+    }
+
+    public final void showRemaining(long millisUntilFinished) {
+        if(descriptionView != null) {
+            long tick = millisUntilFinished / 1000;
+            if(tick < 1){
+                tick = 0;
+            }
+            descriptionView.setText(DurationFormatter.format(tick));
+        }
+    }
+
+    public final void showReadyState(LuckyBag bag) {
+        if (this.descriptionView != null) {
+            this.descriptionView.setText(bag.getDescription());
+        }
+        if(bagView != null) {
+            this.imageLoader.displayImage(bag.getActive_icon_url(), this.bagView, -1);
         }
     }
 
